The compact contact list used in the contact picker dialog always shows every contact it is given. With a long address book there is no way to narrow it down, so picking someone means scrolling the whole list. The adapter should be able to show only the contacts whose name contains a typed piece of text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A new set of contacts passed in later should respect the filter that is already active. Callers that never filter must see no difference.

Today the adapter keeps one list, `contacts`, which is the list handed to the constructor. `getItemCount` reports its size, and `onBindViewHolder` reads from it by position. `setContacts` clears that same list and copies the new contacts into it, so the list the caller created is refilled in place. There is nothing between "what the adapter was given" and "what it displays". Every contact passed in becomes a row, and there is no way to show fewer rows without the caller rebuilding the list.

The picker dialog builds the adapter with an empty `ArrayList` and then calls `setContacts` with the full contact list. A search box there, or anywhere else this row layout is reused, has nothing to talk to. The adapter cannot narrow its rows, and throwing the full list away to hand in a filtered copy would lose the originals, which the dialog would then have to keep itself. Filtering by name belongs in the adapter, because the adapter is the one that owns the contacts and knows what a row shows.

The plan is to keep two lists. A new `allContacts` list holds every contact the adapter has been given. The existing `contacts` list keeps its role as the list of rows actually displayed, so `getItemCount`, `onBindViewHolder` and the row tag used by the click listener need no change. The constructor copies its list into `allContacts` when that list is not null. With no filter active, the visible list therefore starts out identical to what it is today.

I also considered filtering inside `onBindViewHolder` or `getItemCount` on the fly. That does not work with RecyclerView, because positions have to map to a stable list. A separate derived list that is rebuilt whenever the filter or the data changes is the straightforward shape. I prefer refilling the existing `contacts` list to swapping in a new one. That matches how `setContacts` already behaves, refilling the constructor's list in place, so the header comment only needs extending rather than rewriting.

`setContacts` keeps its contract: null is ignored, and the caller must still notify the adapter. It now replaces the contents of `allContacts` and then rebuilds the visible list through a private `applyFilter`. As a side effect, passing the adapter's own visible list back in no longer empties it. Before, the old code cleared the list and then added itself, leaving nothing. Now the contents are copied into `allContacts` before `contacts` is cleared.

The public entry point is `setNameFilter(String)`. It trims the text. Null or blank text, checked with `TextUtils.isEmpty` as the bind code already does, clears the filter. Anything else is stored lower-cased using the default locale. Unlike `setContacts`, it calls `notifyDataSetChanged` itself. A filter is usually driven by keystrokes and only ever changes what is shown, so making every caller remember to notify would be error-prone. Its doc comment says plainly that rows refresh right away.

Matching lives in `matchesFilter`. With no filter, every contact matches. That check comes first, so unfiltered behaviour does not even look at names. With a filter, the contact's name is lower-cased with the same locale and tested with `contains`. A null contact or a null name simply does not match, rather than throwing. I read the name through a `CharSequence` variable and call `toString()`. That compiles whether `getName()` returns `String` or some other text type, which it probably returns as a `String` given how it is passed to `setText`.

A few edge cases need checking. If the constructor received null, `getItemCount` still reports zero. `setNameFilter` skips rebuilding in that case, so it does not dereference a null visible list. `setContacts` on a null list fails exactly as it does today, which I am not changing. Because the filter is stored on the adapter, changing the contacts later applies the current filter to the new ones. Clearing the filter rebuilds the visible list from `allContacts` in the original order, because the loop walks that list front to back.

Here is an example. Take contacts named "Anna", "Ben" and "Joanna". Under the present lines the adapter always shows three rows. Under the new lines, `setNameFilter("an ")` trims to "an". Both "anna" and "joanna" contain it, "ben" does not, so `getItemCount` returns 2 with Anna at position 0 and Joanna at position 1. Tapping Joanna still delivers her as the tag, because the binding code reads from the visible list. If `setContacts` is then called with those three plus "Hannah", four contacts are stored, but three rows are shown: Anna, Joanna, Hannah. `setNameFilter(null)` brings back all four.

Only the lines that need it change: the imports (`ArrayList`, `Locale`), the two new fields with short comments, the constructor, `setContacts` and its doc comment, the new methods, and the header comment. The header comment still says a single listener identifies rows by tag. It gains a note that the constructor's list holds only the contacts matching the current name filter, while the full set is kept separately. The dialog's existing calls compile and behave as before, because without a call to `setNameFilter` every contact matches.

A test should pin down several things. With no filter, `getItemCount` equals the number of contacts passed to `setContacts`. A mixed-case, space-padded query selects case-insensitively and preserves order. Blank and null queries restore everything. Contacts passed in after a filter is set are filtered too. A contact with a null name is hidden while a filter is active but shown when none is.

@@ -2,7 +2,9 @@
  * Binds UserPresence contacts to a compact row layout that shows only a name and a profile
  * picture. A single click listener is attached to each row, and there is no long-click handling.
  * Each bind stores the contact as the row's tag so the shared listener can tell which contact was
- * tapped. setContacts refills the constructor's list in place.
+ * tapped. setContacts refills the constructor's list in place. That list holds only the contacts
+ * whose name matches the current name filter; every contact given is kept separately so the
+ * filter can be changed or cleared without losing any.
  */
 package com.zenvatia.whatsfake.adapters;
 
@@ -18,16 +20,25 @@
 import com.zenvatia.whatsfake.views.CircleImageView;
 import com.zenvatia.whatsfake.views.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmallContactAdapter extends RecyclerView.Adapter<SmallContactAdapter.ContactViewHolder> {
 
     private List<UserPresence> contacts;
+    // Every contact handed to the adapter; contacts holds only the ones matching the filter.
+    private final List<UserPresence> allContacts = new ArrayList<UserPresence>();
+    // Lower-cased name filter, or null when every contact is shown.
+    private String nameFilter;
     private View.OnClickListener clickListener;
 
     public SmallContactAdapter(List<UserPresence> contacts,
                                 View.OnClickListener clickListener) {
         this.contacts = contacts;
+        if (contacts != null) {
+            allContacts.addAll(contacts);
+        }
         this.clickListener = clickListener;
     }
 
@@ -72,14 +83,48 @@
     }
 
     /**
-     * Replaces the contents of the existing list and ignores null. The caller must notify the
-     * adapter for rows to refresh.
+     * Replaces the contents of the existing list and ignores null. The current name filter is
+     * applied to the new contacts. The caller must notify the adapter for rows to refresh.
      */
     public void setContacts(List<UserPresence> contacts) {
         if (contacts != null) {
-            this.contacts.clear();
-            this.contacts.addAll(contacts);
+            allContacts.clear();
+            allContacts.addAll(contacts);
+            applyFilter();
         }
+    }
+
+    /**
+     * Shows only contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again. Rows are refreshed right away.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (contacts != null) {
+            applyFilter();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the visible list with the matching contacts, keeping their original order.
+     */
+    private void applyFilter() {
+        contacts.clear();
+        for (UserPresence contact : allContacts) {
+            if (matchesFilter(contact)) {
+                contacts.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(UserPresence contact) {
+        if (nameFilter == null) return true;
+        if (contact == null) return false;
+        CharSequence name = contact.getName();
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     /**
